The speedometer view accepts a speed limit from its layout, but the limit has no effect: nothing on screen changes when the pace goes past it, and code using the view can neither read the limit nor change it while a run is in progress. A runner with a target pace therefore has to compare the numbers in their head. Let a screen choose a warning colour for the pace text that shows while the displayed value is above the limit, and let it adjust the limit at runtime. Screens that choose no warning colour must look exactly as they do today.

The view reads `sm_speedLimit` into `limitSpeed` while it is being constructed, and `limitSpeed` is a private property with a plain backing field. Being private, it can only matter if this class compares something with it. The place where such a comparison would belong is where the `currentSpeed` setter writes the formatted text, and that code does nothing with the limit. A layout author can set the attribute, see it accepted, and get nothing for it. A fragment that holds the view cannot reach the value either.

The colour of the pace text is fixed just as early. `init` reads `sm_textColor` into a local `textColor`, passes it once to `tvPaceValue.setTextColor`, and the local then goes out of scope. To show a warning colour and later return to the normal one, the view has to remember the normal colour. So the first thing I need is to turn that local into a property, `paceTextColor`, assigned once in `init` from the same attribute with the same black default.

For the warning itself I add a nullable `limitTextColor`, null by default. Null is the right way to say that no warning is wanted, because every `Int` is a legal colour and a sentinel such as 0 would collide with transparent. It also keeps existing layouts safe: one that already sets `sm_speedLimit` has seen no effect from it until now, and it should not suddenly turn red because I picked a default. A new styled attribute would be convenient, but it has to be declared in the resources, so a property set from code is the smaller step, and an attribute can feed it later.

`limitSpeed` becomes public with the same name, type and default. Its setter stores the value and recolours the text, and the `limitTextColor` setter does likewise. Without that, a screen that lowers the limit between two pace updates would show a stale colour until the next number arrives. All three inputs go through one private helper, `updatePaceTextColor`, so the rule is written in a single place and the order in which a caller sets them does not matter.

The scale of the comparison needs care. The `currentSpeed` setter normalises what it is given: the default of 12.5 passes through as 11.5 and is displayed as 11'30. I compare the limit with the stored value, because that is what the runner reads on screen. A limit of 11 should mean eleven on the display, not eleven before an adjustment the user never sees. The comment on `limitSpeed` says so, since a caller thinking in raw input could otherwise be off by one.

Take a view with `sm_speedLimit` at 10 and no `sm_currentSpeed`. Today the default 12.5 is stored as 11.5, the text reads 11'30, and it is drawn in the `sm_textColor` colour even though it is past the limit. With the new lines and no `limitTextColor`, the helper finds 11.5 above 10, falls back to `paceTextColor`, and the result is identical. Once a screen sets `limitTextColor` to red, the same 11'30 turns red at once. If the screen then raises `limitSpeed` to 12, the comparison fails and the text returns to its normal colour with no new pace assigned.

The comparison is strict, so a stored value exactly equal to the limit keeps the normal colour. The text drops fractions of a second, so a value a hair above the limit can be coloured while the digits still look equal to it; I accept that, as rounding before comparing would hide a real overshoot. A stored value of 0 counts as over only for a negative limit, which makes no sense for a pace.

Construction order matters more than it did. Assigning `limitSpeed` in `init` now runs a setter that touches `tvPaceValue` and reads `paceTextColor`. The text view has to be bound by then, which the existing order probably already guarantees since the `currentSpeed` setter needs it too, and the colour is read before the limit. I leave a comment beside the assignment so nobody reorders it casually. The explicit `setTextColor` call becomes redundant, because the setters that run before it have already applied the same colour.

`R2EExecutingFragment` only assigns `currentSpeed`, so it compiles unchanged and gets the same text and colour. The one subtle difference is that the colour is now written on every pace assignment instead of once, which would override anyone colouring the inner text view from outside. That is unlikely, but worth checking.

A test should pin down four things: with no warning colour, the text stays in its normal colour above the limit; with one, it switches above the limit and not at equality; it switches back when the pace falls; and changing either the limit or the warning colour alone recolours the text immediately. I would use 12.5 as an input with limits of 11 and 11.5, so that the choice of the displayed scale is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a single number into minutes'seconds text plus a set of ten bar images, whose visible
- * count drops as the number grows. Everything happens in the currentSpeed setter: it adjusts the
+ * count drops as the number grows. Above limitSpeed the text can also change colour, see
+ * limitTextColor. The rest happens in the currentSpeed setter: it adjusts the
  * incoming value against maxSpeed and zero, writes the formatted text through
  * getSecondsInTotalMinutes, then picks how many of imvSpeed01 to imvSpeed10 stay VISIBLE. init
  * inflates the layout, binds the views and reads the styled attributes, and it must do so before
@@ -31,11 +32,35 @@
      * than capped. Taken from sm_maxSpeed in init, with a default of 40.
      */
     private var maxSpeed: Float = Speedometer2.DEFAULT_MAX_SPEED
-    private var limitSpeed: Float = Speedometer2.DEFAULT_MAX_SPEED
+    /**
+     * Value above which the text takes limitTextColor. It is compared with the stored
+     * currentSpeed, so it is on the same scale as the text: a limit of 11 means 11'00 as shown.
+     * Taken from sm_speedLimit in init; assigning it later recolours the text at once.
+     */
+    var limitSpeed: Float = Speedometer2.DEFAULT_MAX_SPEED
+        set(limit) {
+            field = limit
+            updatePaceTextColor()
+        }
+
+    /**
+     * Colour of the text while currentSpeed is above limitSpeed. With null, the default, the text
+     * keeps its normal colour whatever the limit is.
+     */
+    var limitTextColor: Int? = null
+        set(color) {
+            field = color
+            updatePaceTextColor()
+        }
+
+    /**
+     * Normal colour of the text, taken from sm_textColor in init.
+     */
+    private val paceTextColor: Int
     private var animationDuration: Int = 300
     /**
-     * Holds the formatted value, e.g. 11'30; its colour and size come from sm_textColor and
-     * sm_textSize in init.
+     * Holds the formatted value, e.g. 11'30; its size comes from sm_textSize in init and its
+     * colour from updatePaceTextColor.
      */
     private val tvPaceValue: AppCompatTextView
     private val tvSubtitle: AppCompatTextView
@@ -57,8 +82,9 @@
 
     private var minSpeed: Float = 0f
     /**
-     * Assigning this normalises the value, updates the text and redraws the bars in one step; the
-     * views are private, so this is the only way callers change them.
+     * Assigning this normalises the value, updates the text with its colour and redraws the bars
+     * in one step. The views are private, so callers change them only through this, reset,
+     * limitSpeed and limitTextColor.
      */
     var currentSpeed: Float = 0f
         set(speed) {
@@ -84,6 +110,7 @@
             val mm = String.format("%d'%s", currentSpeed.toInt(), getSecondsInTotalMinutes(currentSpeed))
 
             tvPaceValue.text = mm
+            updatePaceTextColor()
             // Branches run from the largest threshold down and the first match wins, so larger
             // values show fewer bars. 15 or more shows 1 bar, 12 shows 2 and 9 shows 3. Below
             // that, each unit step down adds one bar, until 3 shows 9. Any positive value under 3
@@ -257,7 +284,7 @@
         // With a null attrs, as when built from code, every lookup below falls back to its
         // default.
         val params = context.theme.obtainStyledAttributes(attrs, R.styleable.Speedometer2, 0, 0)
-        val textColor = params.getColor(R.styleable.Speedometer2_sm_textColor, Color.parseColor("#000000"))
+        paceTextColor = params.getColor(R.styleable.Speedometer2_sm_textColor, Color.parseColor("#000000"))
         // The default converts ssp64 from pixels back to sp, dividing by scaledDensity and
         // rounding, because the value is later applied with COMPLEX_UNIT_SP. The attribute itself
         // is read as a whole number.
@@ -265,13 +292,14 @@
             params.getInteger(R.styleable.Speedometer2_sm_textSize, (context.resources.getDimension(R.dimen.ssp64) / context.resources.displayMetrics.scaledDensity).roundToInt())
         maxSpeed = params.getFloat(R.styleable.Speedometer2_sm_maxSpeed, Speedometer2.DEFAULT_MAX_SPEED)
         minSpeed = params.getFloat(R.styleable.Speedometer2_sm_minSpeed, 0f)
+        // This setter colours the text, so tvPaceValue and paceTextColor must be assigned by now.
         limitSpeed = params.getFloat(R.styleable.Speedometer2_sm_speedLimit, Speedometer2.DEFAULT_MAX_SPEED)
         // The default of 12.5 passes through the setter as 11.5, so an unconfigured view shows
         // 11'30 with three bars.
         currentSpeed = params.getFloat(R.styleable.Speedometer2_sm_currentSpeed, 12.5f)
         animationDuration = params.getInteger(R.styleable.Speedometer2_sm_animDuration, 300)
 
-        tvPaceValue.setTextColor(textColor)
+        // Only the size is left to apply; the setters above have already set the colour.
         tvPaceValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
 
         // Reads the same attribute again and runs the setter a second time, after the text
@@ -314,6 +342,20 @@
     }
 
 
+    /**
+     * Applies limitTextColor while the stored value is above limitSpeed, and paceTextColor
+     * otherwise or when no limitTextColor is set. A value equal to the limit is not above it.
+     */
+    private fun updatePaceTextColor() {
+        val color = if (currentSpeed > limitSpeed) {
+            limitTextColor ?: paceTextColor
+        } else {
+            paceTextColor
+        }
+        tvPaceValue.setTextColor(color)
+    }
+
+
     companion object {
         /**
          * Default for both maxSpeed and limitSpeed when their attributes are absent.
